The kind number passed to the quote and color callbacks is a bare integer whose meaning is spread across a switch and a header comment. Only 1 and 2 pick their own delegate in apply. Every other value falls through to the native ad delegate, including the 0 and 6 that the day counter and quote rows pass just to build a listener. Anyone adding a mapper, or reading a call site, has to reverse-engineer these numbers. The kinds should have documented names callers can use, and each mapping should be readable on its own. The values in use today and their behaviour must not change.

The class plays several roles. Which role an instance has depends on which interface method runs, not on anything stored in it. The `kind` field is read in exactly one place, the switch in `apply`. Case 1 casts the target to `b7_2` and the item to `v4_2`, then calls `b7_2.n1`. Case 2 casts the target to `b_2` and the item to `JSONArray`, then calls `b_2.B`. The default branch casts the target to `AppLovinNativeAdImpl` and the item to `v4_2`, then calls `AppLovinNativeAdImpl.a`. The listener methods `onRemoveSelected`, `onColorSelected` and `getItems` ignore `kind` completely.

The awkwardness is that these numbers mean nothing at the call site. The quote adapter builds its action callback with 6 and the day counter builds its color callback with 0. Neither value has a mapper of its own, so from `apply`'s point of view both are "the default", the native ad delegate. A reader who meets 6 in one file and 0 in another has to open this class and work out that neither value selects anything. They also have to see that 0 and 6 behave alike in `apply`, while 1 and 2 do not. The same burden falls on anyone who adds a third mapping: they must pick an unused number by hand and hope nobody passes it as a listener kind.

I want each kind value that matters to have a public, documented name. That covers the three mapper kinds and the two listener kinds now in use. The values stay exactly as they are. Existing callers keep passing literals and behave the same, and they can move to the names later without any change here. Naming the listener kinds next to the mapper kinds makes the overlap explicit. The day counter's 0 shares its value with the native ad mapper kind, and I document that on the day counter constant so nobody takes it for an accident.

I considered a separate enum, or factory methods per role. An enum would change the constructor's parameter type, and the two existing `new QuotesCallbacks(this, 6)` and `new QuotesCallbacks(this, 0)` calls would stop compiling. Factories would add a second way to build the object while the constructor still has to stay, which makes the situation muddier. `static final int` constants are compile-time constants. That means `case` labels can use them directly and callers can adopt them one by one.

The second part of the rewrite is to move each branch of the switch into its own small private method, each typed on the item it expects. At the moment the casts and the delegate call are packed inline into `yield` expressions. Case 2 also declares a local just to shorten the fully qualified `b_2` name. With one method per mapping, the expected item type sits in the signature and the cast of `target` is in one spot. Adding a fourth mapping then means one constant, one case line and one method.

The fallback stays a `default` branch, not an explicit case for 0. If it became `case KIND_NATIVE_AD` plus an exception for anything else, kind 6, or any number a caller invents, would start throwing where it now delegates. The task asks for names and readability, not stricter dispatch, so every kind other than 1 and 2 still reaches `AppLovinNativeAdImpl.a`. I keep a comment saying so. The header comment needs an update too: "kind matters only to apply" stays true, but it should point at the constants and say the listener roles only carry the kind.

Two examples. An instance built with kind 2 and a `b_2` target, with `apply` called on a `JSONArray`. Today that yields `b_2.B(b, array)`. Under the new lines it matches `case KIND_JSON_ARRAY` (value 2), calls `applyJsonArray(array)`, and returns the same `b_2.B(target, array)`. The quote adapter's instance with kind 6, if `apply` were ever called on it with a `v4_2`, falls to `default` today and casts its `QuoteHolder` target to `AppLovinNativeAdImpl`, which throws ClassCastException. Under the new lines it also reaches `default`, calls `applyNativeAd`, and fails on the same cast in the same way.

There is one subtle edge. Today, in case 1, the argument list evaluates `(b7_2) target` before `(v4_2) item`. Now the item is cast when the switch passes it to the helper, and the target is cast inside the helper. When only one of the two has the wrong type, the same ClassCastException comes from the same cast. When both are wrong, the item's cast may now fail first. The exception type is the same and nothing catches it here, so I accept that. The listener methods are untouched. I only add a short comment in `onRemoveSelected` and `onColorSelected` naming the kind their callers use, and stating that the kind does not affect the quote row or the color slot.

Nothing outside this class has to change. The adapter's `new QuotesCallbacks(this, 6)` and the day counter's `new QuotesCallbacks(this, 0)` still compile and produce the same objects. Other code that casts a target to `QuotesCallbacks` sees the same public fields. The new constants are additions only.

A test should pin down the dispatch table: kind 1 reaches `b7_2.n1`, kind 2 reaches `b_2.B`, and kinds 0, 6 and an arbitrary value such as 42 all reach `AppLovinNativeAdImpl.a`. It should also assert the numeric values of the constants (0, 1, 2, 0, 6) so nobody renumbers them, since callers still pass literals. A second check should confirm that `onColorSelected` on a kind-0 instance still writes slot 1.

@@ -1,8 +1,10 @@
 /*
  * Serves as a callback whose target type and role depend on the method called. kind matters only
- * to apply. onRemoveSelected applies the tapped quote to the quotes activity and closes the
- * suggestion dialog. onColorSelected sets color slot 1 on a day counter. getItems returns the
- * target list.
+ * to apply, where it selects the delegate as described on the KIND_ constants below. The listener
+ * roles ignore kind; their callers pass KIND_QUOTE_ACTION or KIND_DAY_COUNTER_COLOR (or the same
+ * values as literals) only so every instance carries a documented kind. onRemoveSelected applies
+ * the tapped quote to the quotes activity and closes the suggestion dialog. onColorSelected sets
+ * color slot 1 on a day counter. getItems returns the target list.
  */
 package app.handler;
 
@@ -34,6 +36,23 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Mapper kind: the target is an AppLovinNativeAdImpl and the item a v4_2. apply also falls back
+     * to this delegate for every kind that has no mapper of its own.
+     */
+    public static final int KIND_NATIVE_AD = 0;
+    /** Mapper kind: the target is a b7_2 and the item a v4_2. */
+    public static final int KIND_B7 = 1;
+    /** Mapper kind: the target is a b_2 and the item a JSONArray. */
+    public static final int KIND_JSON_ARRAY = 2;
+    /**
+     * Listener kind for a day counter's color slot 1. It shares its value with KIND_NATIVE_AD, so
+     * apply treats it as that kind.
+     */
+    public static final int KIND_DAY_COUNTER_COLOR = 0;
+    /** Listener kind for the action on a quote row. apply treats it like KIND_NATIVE_AD. */
+    public static final int KIND_QUOTE_ACTION = 6;
+
     public QuotesCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -42,7 +61,8 @@
     @Override
     public void onRemoveSelected() {
         // Whatever the method's name, it writes the quote at the tapped row as the config text,
-        // refreshes the quotes, and then closes the dialog.
+        // refreshes the quotes, and then closes the dialog. Callers build this role with
+        // KIND_QUOTE_ACTION, but the kind does not affect which quote is applied.
         QuoteAdapter.QuoteHolder holder = (QuoteAdapter.QuoteHolder) target;
         QuoteAdapter adapter = holder.adapter;
         QuotesSuggestDialog dialog = adapter.listener;
@@ -60,7 +80,8 @@
     @Override
     public void onColorSelected(ColorItem item) {
         ActivityCustomDayCounter c = (ActivityCustomDayCounter) target;
-        // This uses slot 1. DayCounterCallbacks writes slot 0 on the same config.
+        // This uses slot 1 whatever the kind; callers build this role with KIND_DAY_COUNTER_COLOR.
+        // DayCounterCallbacks writes slot 0 on the same config.
         c.config.setColor(1, item.color);
         c.updatePreview();
     }
@@ -73,19 +94,26 @@
 
     @Override
     public Object apply(Object item) {
-        // kind selects the delegate. Kind 1 passes the item as a v4_2 and kind 2 as a JSONArray.
-        // Any other kind uses AppLovinNativeAdImpl.a with a v4_2.
+        // kind selects the delegate; see the KIND_ constants. KIND_B7 passes the item as a v4_2
+        // and KIND_JSON_ARRAY as a JSONArray. Any other kind, including the listener kinds, uses
+        // the KIND_NATIVE_AD delegate with a v4_2.
         return switch (kind) {
-            case 1 -> {
-                yield b7_2.n1((b7_2) target, (v4_2) item);
-            }
-            case 2 -> {
-                com.applovin.impl.sdk.ad.b_2 b = (com.applovin.impl.sdk.ad.b_2) target;
-                yield com.applovin.impl.sdk.ad.b_2.B(b, (JSONArray) item);
-            }
-            default -> {
-                yield AppLovinNativeAdImpl.a((AppLovinNativeAdImpl) target, (v4_2) item);
-            }
+            case KIND_B7 -> applyB7((v4_2) item);
+            case KIND_JSON_ARRAY -> applyJsonArray((JSONArray) item);
+            default -> applyNativeAd((v4_2) item);
         };
     }
+
+    private Object applyB7(v4_2 item) {
+        return b7_2.n1((b7_2) target, item);
+    }
+
+    private Object applyJsonArray(JSONArray item) {
+        com.applovin.impl.sdk.ad.b_2 b = (com.applovin.impl.sdk.ad.b_2) target;
+        return com.applovin.impl.sdk.ad.b_2.B(b, item);
+    }
+
+    private Object applyNativeAd(v4_2 item) {
+        return AppLovinNativeAdImpl.a((AppLovinNativeAdImpl) target, item);
+    }
 }
